There is no way to give a new collection a title. The request body already has a title field, but none of the factory methods can fill it, so every created collection goes out untitled. Callers should be able to set an optional title when they build the request.

The request body, CreateRequestBody, declares a title field serialized as "title", next to filters. Both source subclasses inherit it. Yet the factories only set the source list and the filters, and the header comment says outright that none of them sets the title. The field is therefore always null, and a caller has no supported way to change that. The constructor is private and the body type is package-private, so a caller in another package cannot reach the field at all.

One option is a title parameter on all four factories, or title-taking overloads of each. That would double the factory surface and touch every existing call, including the two calls in the download activity. A better fit is one chainable instance method on CreateCollectionRequest that writes configuration.title and returns this. It works the same for collection sources and learning-card sources, because both bodies share the inherited field, and existing callers that never call it see no difference.

Edge cases: a null title leaves the field null, which matches today's behaviour. A blank or whitespace-only title is almost certainly a mistake, such as an empty input box, so it is also treated as unset rather than sent as an empty string. Other titles are trimmed. Whether a null title is left out of the JSON or written as null depends on the Gson setup used for the request body, which probably does not serialize nulls. The header comment has to change, because its claim that nothing sets the title stops being the whole story.

Example: createFromCollection("a", createFilter(false)) alone gives a configuration with title null, source_collections [{"id":"a"}] and filters {"answered_correctly":false}, both now and afterwards. Chaining withTitle("  Cardiology ") onto it gives title "Cardiology". Chaining withTitle("   ") leaves title null. A test should cover these three cases for both the collection source and the learning-card source.

@@ -4,7 +4,8 @@
  * body subclass and JSON key, and both share the title and filters fields. Each factory wraps
  * every id in a CollectionReference that serializes as {"id": ...}. For example,
  * createFromCollection("a", createFilter(false)) gives a configuration with source_collections
- * [{"id":"a"}] and filters {"answered_correctly":false}. None of the factories sets the title.
+ * [{"id":"a"}] and filters {"answered_correctly":false}. None of the factories sets the title; chain
+ * withTitle on the result to give the new collection one.
  */
 package de.selbevia.broccoli.collections;
 
@@ -66,6 +67,19 @@
         return new CreateCollectionRequest(request);
     }
 
+    /**
+     * Sets the title of the collection to be created and returns this request for chaining. The
+     * title is trimmed. A null or blank title leaves it unset, as the factories do.
+     */
+    public CreateCollectionRequest withTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            configuration.title = null;
+        } else {
+            configuration.title = title.trim();
+        }
+        return this;
+    }
+
     static class CollectionReference {
         @SerializedName("id")
         String collectionId;
